The HTTP data source for the ijk player never follows redirects. When an audio URL answers with 301, 302, 303, 307 or 308, the player gets the redirect response itself. Its length is taken as the size and its body is fed to the decryptor and the cache file, instead of the real encrypted stream. Callers whose media links go through a redirecting host or a short link should be able to opt in to following redirects, including between http and https, with a sensible cap on hops. Default behaviour must stay exactly as it is today.

Today the first readAt call opens the stream through makeConnection(this.url). That goes through the String overload, which builds a URL and calls makeConnection(url, "GET", false). The final argument goes straight into setInstanceFollowRedirects, and the existing comment says plainly that it is always false, so redirect responses are not followed. Whatever the server answers first becomes the connection. readAt then takes getContentLengthLong from it when size is 0, opens its input stream, writes its raw bytes to the cache file and pushes them through DesDecrypt.

For a server that redirects, the response is probably a 3xx status with a short HTML or empty body and a Location header. HttpURLConnection would likely hand that body back from getInputStream, since only error statuses throw. The player would receive the decryption of a few hundred bytes of markup, or doFinal would fail and the stack trace would be printed. The cache file would hold the redirect body, and the listener might even report it as a finished cache. That is a real gap in a class whose whole job is fetching a remote encrypted stream.

The obvious fix the code seems to invite is passing true to setInstanceFollowRedirects. I am not taking that route. HttpURLConnection refuses to follow a redirect that changes protocol, so an http link redirecting to https, which is the most common case for media hosts, would still land on the 3xx response. It also gives no control over the number of hops. Following the chain by hand in makeConnection(String) keeps makeConnection(URL, String, boolean) untouched, and it lets me resolve relative Location values and accept both http and https.

The behaviour has to be opt-in. Callers construct the source and set a cache file, and nothing more. They rely on a single request to the URL they passed, so the new boolean field defaults to false. When it is false, makeConnection(String) returns the first connection exactly as before. A public setter turns it on, and it has to be called before the first readAt, because the connection is opened lazily there. I document that on the setter.

With following enabled, the loop asks for getResponseCode. While the code is a redirect, it reads the Location header, disconnects the current connection, resolves the new URL with new URL(url, location) so relative targets work, and opens a fresh GET with the same timeouts and headers through the existing three-argument overload. I treat 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants for the first three. 307 and 308 get private constants of their own, because the class offers none. I leave 300 out deliberately. Multiple Choices often carries no Location, and treating it as a redirect would turn a response that works today into a failure. Since every request here is a GET, the method-preservation rules that separate 303 from 307 and 308 make no difference.

The failure cases all become IOExceptions inside the try of makeConnection(String). The existing catch prints them and returns null, and readAt already turns null into "Unable to open connection". That keeps the error path callers see unchanged. A redirect with no Location header throws a ProtocolException. So does a target whose protocol is neither http nor https, and so does a chain longer than the new MAX_REDIRECTS constant of 20. That needs an import of java.net.ProtocolException, which belongs to the same package the file already imports from.

Connections must not leak on the way. Inside the loop I disconnect before throwing or moving on. getResponseCode or the next connect can also throw, though, so I hoist the local connection variable above the try and disconnect it in the catch when it is non-null. Disconnecting one that the loop already disconnected is harmless. The connection that finally comes back is the one readAt stores in the field, so closeConnectionQuietly still disconnects the live one on close().

A worked example: the URL http://host/a answers 302 with Location https://cdn/a.enc. That is the kind of URL VoicePlayService hands over as encryptFile, with size 0. Under the present lines, with the Android release at N or above, size becomes the redirect's Content-Length, perhaps a small positive number or -1. The input stream yields the redirect body, the cache file receives that body, and at its end the listener is told the cache is finished. Under the new lines with following enabled, the loop sees 302 and disconnects. It resolves the Location and, since https is allowed, opens a second GET. That response returns 200, so the loop exits. size and every byte decrypted or cached now come from the real encrypted file. With following left off, the new lines return the first connection exactly as the old ones did.

A second example covers the limits. A relative Location of /media/a.enc on http://host/x resolves to http://host/media/a.enc. A chain of redirects with no end increments redirectCount on each hop. On the twenty-first hop the count exceeds MAX_REDIRECTS, the ProtocolException is caught, makeConnection(String) returns null and readAt throws "Unable to open connection" instead of looping forever.

The cache file and the decryptor need no change. They only see the bytes of the final response, which is exactly what makeConnection returns. The size taken in readAt also needs no change, because getContentLengthLong is read from the returned connection. That is now the final one, and Content-Length stays meaningful because identity encoding is still requested on every hop, since each hop goes through the same three-argument overload.

Several comments become inaccurate and have to be mended. The class description says readAt opens a GET connection on the first call, and it should mention that redirects are followed only when enabled. The comment on setInstanceFollowRedirects should explain why the flag stays false even when following is on: HttpURLConnection would not cross between http and https, and the chain is walked in makeConnection(String). The javadoc of makeConnection(String) should list the new ways it can return null.

I place the redirect test in a small private static method at the end of the class rather than inlining five comparisons in the while condition. That keeps the loop readable and keeps the set of statuses in one spot.

A test should pin down several things. With the option off, a 302 response is returned as is, which preserves today's behaviour. With it on, a 302 from http to https and a relative Location both reach the final 200 response, and its Content-Length becomes the reported size when size was 0. A missing Location, a redirect to another scheme and a chain of 21 hops each make readAt throw "Unable to open connection". A chain of exactly 20 hops still succeeds, since the check is redirectCount greater than MAX_REDIRECTS. A 300 response is not followed.

Nothing else in the class depends on the first URL once the connection is open. The url field keeps the original string, so a second source built from the same id and URL behaves the same way. VoicePlayService keeps compiling and working unchanged, and it can opt in later by calling the setter before handing the source to the player.

@@ -11,13 +11,15 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
 /**
  * Supplies decrypted audio to the ijk player from an HTTP stream. readAt opens a GET connection on
- * the first call and pulls 1024-byte chunks of raw data. When a cache file was set, it writes each
+ * the first call, following redirects only when setFollowRedirects(true) was called, and pulls
+ * 1024-byte chunks of raw data. When a cache file was set, it writes each
  * chunk to that file and then passes it through DesDecrypt. It buffers the decrypted bytes in
  * `source` until the requested amount is ready. At end of stream it flushes the decryptor, closes
  * the cache file and tells the listener. close() marks the source finished so any later read
@@ -32,6 +34,12 @@
      */
     public static final String DEFAULT_USER_AGENT;
     public static final String VERSION_SLASHY = "HMDS/2.12.1";
+    /**
+     * Upper bound on redirect hops followed when setFollowRedirects(true) was called.
+     */
+    public static final int MAX_REDIRECTS = 20;
+    private static final int HTTP_STATUS_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_STATUS_PERMANENT_REDIRECT = 308;
 
     private String audioId;
 
@@ -74,6 +82,20 @@
 
     public void setHttpMediaCacheFileListener(HttpMediaCacheFileListener fileListener) {
         this.fileListener = fileListener;
+    }
+
+    /**
+     * Off by default, so the first response is used as is.
+     */
+    private boolean followRedirects = false;
+
+    /**
+     * When enabled, 301, 302, 303, 307 and 308 responses are followed with a new GET, across http
+     * and https, up to MAX_REDIRECTS hops; size, cache file and decrypted data then all come from
+     * the final response. Must be called before the first readAt, which opens the connection.
+     */
+    public void setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
     }
 
     /**
@@ -234,13 +256,43 @@
     }
 
     /**
-     * Returns null on any I/O error, which readAt turns into an IOException.
+     * Returns null on any I/O error, which readAt turns into an IOException. When redirects are
+     * followed, this also covers a redirect without Location, a redirect to a protocol other than
+     * http or https, and a chain longer than MAX_REDIRECTS.
      */
     private HttpURLConnection makeConnection(String urlString) {
+        HttpURLConnection connection = null;
         try {
-            return makeConnection(new URL(urlString), "GET", false);
+            URL url = new URL(urlString);
+            connection = makeConnection(url, "GET", false);
+            if (!followRedirects) {
+                return connection;
+            }
+            int redirectCount = 0;
+            while (isRedirect(connection.getResponseCode())) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null) {
+                    throw new ProtocolException("Redirect without Location header");
+                }
+                redirectCount++;
+                if (redirectCount > MAX_REDIRECTS) {
+                    throw new ProtocolException("Too many redirects: " + redirectCount);
+                }
+                // Relative targets are resolved against the URL that answered with the redirect.
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new ProtocolException("Unsupported redirect protocol: " + protocol);
+                }
+                connection = makeConnection(url, "GET", false);
+            }
+            return connection;
         } catch (IOException e) {
             e.printStackTrace();
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
     }
@@ -255,7 +307,9 @@
         // decryption and Content-Length both apply to the raw data.
         connection.setRequestProperty("Accept-Encoding", "identity");
 
-        // Always called with false here, so redirect responses are not followed.
+        // Always called with false: HttpURLConnection would not follow a redirect between http
+        // and https, so makeConnection(String) walks the chain itself when setFollowRedirects(true)
+        // was called, and otherwise redirect responses are not followed.
         connection.setInstanceFollowRedirects(followRedirects);
 
         connection.setRequestMethod(httpMethod);
@@ -274,4 +328,15 @@
             connection = null;
         }
     }
+
+    /**
+     * 300 is left out on purpose: it often carries no Location and is returned as is.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_STATUS_TEMPORARY_REDIRECT
+                || responseCode == HTTP_STATUS_PERMANENT_REDIRECT;
+    }
 }
